Opening the app from a message whose notification content is missing crashes it, for example with type "open_spot" and nothing attached. Such a message should do nothing beyond the error report already made, and must not be handled again on the next start.

The message branches of handleIntent all read their payload through getNotificationExtra and then apply a non-null assertion to the result. That helper has a nullable result and reports a missing payload itself, so the assertion turns an already reported problem into a NullPointerException. Since handleIntent also serves a later onStart, and the message type is only removed after the when, a crash in a branch means the cleanup never happens.

I want each branch to accept null and do nothing, then let control reach the cleanup. A bare return on null looks shorter but is wrong here: it would leave EXTRA_FROM_MESSAGE_TYPE on the intent, and the next start would see the same broken message and report it again. Checking for the extra before choosing a branch would also avoid the crash, but it would bypass the report, which I want to keep because a message without its payload is a fault in whoever built the intent.

Take an intent with type "open_spot" and no notification. Today the assertion throws before the map fragment is even looked up. With the change, notification is null, neither pendingSpotId nor the spot sheet is touched, and the type is removed. With type "suspension" and no payload, nothing goes into the history and no dialog opens. When the payload is present, every branch makes the same calls in the same order as now, including storing the segment id while the map is not ready.

A skipped message still counts as the matched branch, so nothing else in the when runs in that pass; I accept that, since falling through would mean reworking the conditions. A payload of the wrong class is a separate fault and stays as it is. A test should start the activity once per message type without a notification, expect no exception, and check that the type is gone from the intent. Whether the fatal report itself throws in some builds still has to be checked first.

@@ -559,12 +559,15 @@
             // decides its buttons.
             messageType == "celebration" ||
                 messageType == "avatar_unlocked" -> {
-                showCelebration(intent!!.getNotificationExtra<NotificationUtils.CelebrationNotification>()!!)
+                // getNotificationExtra has already reported a missing notification; here and in the
+                // branches below such a message is skipped.
+                intent?.getNotificationExtra<NotificationUtils.CelebrationNotification>()
+                    ?.let { showCelebration(it) }
             }
             messageType == "open_spot" -> {
-                val notification = intent!!.getNotificationExtra<NotificationUtils.OpenSpotAlertNotification>()!!
-
-                with(getMapFragment()) {
+                val notification = intent?.getNotificationExtra<NotificationUtils.OpenSpotAlertNotification>()
+
+                if (notification != null) with(getMapFragment()) {
                     // Before the map is ready, only the segment id is stored for the map to use
                     // later. Otherwise the spot sheet opens and the camera moves to the spot.
                     if (!isMapReady) {
@@ -577,18 +580,19 @@
             }
             // The suspension is added to history before the dialog shows.
             messageType == "suspension" -> {
-                val notification = intent!!.getNotificationExtra<NotificationUtils.SuspensionNotification>()!!
-
-                NotificationUtils.addToHistory(this, notification)
-                NavigationUtils.showSuspensionDialog(this, notification)
+                val notification = intent?.getNotificationExtra<NotificationUtils.SuspensionNotification>()
+
+                if (notification != null) {
+                    NotificationUtils.addToHistory(this, notification)
+                    NavigationUtils.showSuspensionDialog(this, notification)
+                }
             }
             messageType == "parking_recommendations" -> {
-                showParkingRecommendations(
-                    intent!!.getNotificationExtra<NotificationUtils.ParkingRecommendationsNotification>()!!,
-                )
+                intent?.getNotificationExtra<NotificationUtils.ParkingRecommendationsNotification>()
+                    ?.let { showParkingRecommendations(it) }
             }
             messageType == "booking_recommendation" -> {
-                with(intent!!.getNotificationExtra<NotificationUtils.BookingRecommendationsNotification>()!!) {
+                intent?.getNotificationExtra<NotificationUtils.BookingRecommendationsNotification>()?.run {
                     getMapFragment().selectSegment(segmentId, point)
                 }
             }
@@ -615,7 +619,8 @@
             }
         }
         // Clearing the data and the message extras makes the next call, such as a later onStart,
-        // see an empty intent.
+        // see an empty intent. Messages skipped above for a missing notification are cleared too,
+        // so they are not reported again.
         intent?.data = null
         intent?.removeExtra(EXTRA_FROM_MESSAGE_TYPE)
         intent?.removeExtra(EXTRA_REQUEST_EXTEND_PAYMENT)
